Tapping an open network in the list widget ignores the options the user has set. Other connectable rows use the shortcut saved for that ssid, or follow the widget's wifiOffFirst setting when no shortcut is saved. Open networks do neither, so the same widget behaves differently from row to row. Rows for open networks should respect the saved shortcut and the widget setting as the other rows do.

For each row, getViewAt first builds a connect intent with createConnectToIntent, and when the status is OPEN it replaces that intent with the one from createConnectToOpenIntent. The two helpers do not choose their shortcut in the same way. createConnectToIntent looks up the ssid in loadAllShortcuts and, if nothing is saved, builds a Shortcut whose turnOffFirst is copied from parentWidget.wifiOffFirst. createConnectToOpenIntent always builds a bare Shortcut from ssid and label, so a saved shortcut is never consulted and wifiOffFirst is never copied.

Take an access point with ssid "CafeGuest", status OPEN, no saved shortcut, and a widget whose wifiOffFirst is true. At present the first intent holds a shortcut with turnOffFirst set to true, but the OPEN branch discards it for one whose turnOffFirst keeps whatever default Shortcut has, which is probably false. With the change, the open intent gets a shortcut with turnOffFirst true. If a shortcut is saved for "CafeGuest" with turnOffFirst false, the present code ignores that object, whereas afterwards the saved object itself is passed on, even though the widget says true. That precedence is the one createConnectToIntent already applies.

I could repeat the lookup inside createConnectToOpenIntent, but then the rule would exist twice and could drift apart again. An open row would also call loadAllShortcuts twice, because the ordinary connect intent is built before the status is examined. Choosing the shortcut once in getViewAt and handing it to both helpers avoids both problems: the rule has one home, and the lookup still happens once per row. The helpers then only decide which ConnectActivity factory method is used, which is the only real difference between them.

The other statuses keep their results. WIFI_DISABLED still reuses the ordinary connect intent for detailsCommand, NEEDS_CONFIG still switches to the wifi settings intent, and the remaining statuses keep the defaults. One visible consequence for open rows is that a saved shortcut brings its own label, which may differ from ap.label, into the intent. That is acceptable, since ordinary connect intents already carry the saved shortcut in the same way. Both helpers are private and the signature of getViewAt stays as it is, so the service that constructs this factory needs no adjustment.

What I still have to check is how ConnectActivity treats the shortcut it receives through createConnectToOpenIntent. It probably carries turnOffFirst along as it does for the ordinary connect, but if the open path ignores that field, the activity needs its own follow-up. A test should pin down three cases for an OPEN access point: a saved shortcut is passed through unchanged, a missing one yields a shortcut with turnOffFirst equal to wifiOffFirst for both true and false, and the intent is still the open-network one. A fourth case should confirm that an ordinary row with a saved shortcut still passes that same shortcut.

@@ -142,7 +142,10 @@
         // The status decides which intent each part of the row fires.
         val status = APStatus.of(context, wifiConn, accessPoint)
 
-            var connectToIntent = createConnectToIntent(accessPoint)
+            // Both kinds of connect intent carry the same shortcut, so a saved shortcut and the
+            // widget's wifiOffFirst apply to open networks too.
+            val shortcut = shortcutFor(accessPoint)
+            var connectToIntent = createConnectToIntent(shortcut)
             var detailsCommand = createDetailsIntent(accessPoint)
 
             // WIFI_DISABLED makes the signal and status areas connect too; OPEN swaps in the
@@ -150,7 +153,7 @@
             // other statuses keep the defaults.
             when (status) {
               WIFI_DISABLED -> detailsCommand = connectToIntent
-              OPEN -> connectToIntent = createConnectToOpenIntent(accessPoint)
+              OPEN -> connectToIntent = createConnectToOpenIntent(shortcut)
               NEEDS_CONFIG -> connectToIntent = createWifiSettingsIntent()
               else -> {}
             }
@@ -168,16 +171,21 @@
     }
   }
 
-  private fun createConnectToIntent(ap: AccessPoint): Intent {
+  /**
+   * Picks the shortcut that a tap on the row connects with. A saved shortcut for the ssid takes
+   * precedence; otherwise a new one is built from ssid and label, with turnOffFirst copied from
+   * the widget's wifiOffFirst.
+   */
+  private fun shortcutFor(ap: AccessPoint): Shortcut {
     val shortcuts = AppPreferences.instance.loadAllShortcuts()
-    // A saved shortcut for the ssid takes precedence; otherwise a new one is built from ssid and
-    // label, with turnOffFirst copied from the widget's wifiOffFirst.
-    val shortcut: Shortcut = shortcuts[ap.ssid] ?: Shortcut(ap.ssid, ap.label).apply{ turnOffFirst = parentWidget.wifiOffFirst }
+    return shortcuts[ap.ssid] ?: Shortcut(ap.ssid, ap.label).apply{ turnOffFirst = parentWidget.wifiOffFirst }
+  }
+
+  private fun createConnectToIntent(shortcut: Shortcut): Intent {
     return ConnectActivity.createConnectToIntent(context, shortcut)
   }
 
-  private fun createConnectToOpenIntent(ap: AccessPoint): Intent {
-    val shortcut  = Shortcut(ap.ssid, ap.label)
+  private fun createConnectToOpenIntent(shortcut: Shortcut): Intent {
     return ConnectActivity.createConnectToOpenIntent(context, shortcut)
   }
 
